When medals are shown one after another, confirming one should mark it read, take it off the list and bring up the next. Today a second tap on confirm before the server answers sends the report again and takes another medal off the list, so one may never be seen. An answer that arrives while the app is in the background also tries to switch popups at a moment when the platform refuses it, which can crash. Each confirmation should count once and remove only the medal on display. The next popup should wait until the user returns, and none should follow if the user has closed the current one.

The confirm button has two meanings. In AUTO_SHOW_FIRST mode onConfirm calls actionConfirm, which reports the medal on display as read and moves the chain on; in any other mode it only dismisses. The second meaning is harmless however often it happens. The first is not, because it starts a request and leaves the popup alive until an answer comes back, and nothing in onConfirm remembers that a confirmation is already under way.

Both callbacks do the same four things: they hide the progress dialog, set the shop-read flag on medalObj, remove the element at position 0 of medalObjList when the list is not empty, and call showPopup. The flag goes on the medal this popup holds, but the removal goes by position. Those two agree only as long as this popup's medal is still first, and a second answer to the same popup is exactly the case where it no longer is.

Take a list of three medals A, B and C with the popup showing A. Two taps on confirm before any answer send two requests, both with A's type. The first answer removes A, leaves B and C, and opens a popup. The second answer sets the flag on A again, removes B, leaves only C and opens another popup. The popup probably picks the first medal when its view is built, so depending on timing the user sees C twice, or sees B and C stacked with the list already out of step.

With the new lines the same two taps send one request. The first tap sets confirmStarted and calls actionConfirm; the second finds it set and does nothing. The single answer removes A, leaves B and C, and opens one popup for B. The chain then goes through three medals in three confirmations, which is what the header comment promises when it says the medals appear one at a time until the list is empty.

The progress dialog may well cover the button for most of the wait, and that probably hides the problem in normal use. I do not want the correctness of the list to rest on it, though. Whether that dialog blocks touches, and how quickly it appears, is decided elsewhere and still has to be checked, whereas the rule that one popup settles one medal belongs here.

I deliberately never reset confirmStarted. Once an answer arrives, the popup is always on its way out: it is either dismissed at once or dismissed when it resumes. Clearing the flag in the callback would reopen a small window between the answer and the moment the dialog really disappears, and a tap in that window would send a second report. Each chained popup is a fresh instance made by newInstance, so it starts with the flag unset and accepts its own confirmation.

The second weakness is about when the answer arrives. showPopup begins with dismiss(), and the platform's DialogFragment does that through a fragment transaction. Such a transaction throws IllegalStateException once the activity has saved its state, which is the normal situation after the user presses home. The callbacks call showPopup without asking whether the popup is in the foreground, so a slow request and a switch to another app are enough to reach that exception.

Again with A, B and C: the user confirms A and leaves the app, and the answer comes in the background. Under the present lines A is flagged and removed, and then dismiss() is attempted against saved state and can throw. Under the new lines A is flagged and removed just the same, leaving B and C, but isResumed() is false, so nextPopupPending becomes true and no dialog is touched. When the user returns, onResume clears that flag and calls showPopup, which closes A's popup and opens the next.

An alternative is dismissAllowingStateLoss for the closing half. That removes the exception from the dismissal but not from the opening of the next popup, and a transaction lost with the state would end the chain silently. Waiting for the resume loses nothing while the fragment instance lives, and it means the next medal appears when somebody is there to look at it. onResume is the right counterpart to isResumed(), since the two describe the same boundary.

I split the bookkeeping from the switch between popups for that reason. Marking the medal and shortening the list touch only objects in memory and are safe at any time, so they happen as soon as the answer is in. Only the dismissal and the new popup wait. If the bookkeeping waited too, the list would still hold a medal that has already been reported for as long as the app stays in the background.

Removal also changes from position to identity. The list is the very object handed in through newInstance, so something outside the popup can alter it while a request is running. removeShownMedal looks for the same instance as medalObj and removes only that one. I compare with == rather than calling remove(medalObj), because the latter depends on how equality is defined for MedalObj, which I would have to check. If the medal is already gone, nothing is removed, where today whatever stands first would be dropped.

There is one more case that the same condition settles. If the user closes the popup while the request is running, the answer reaches a fragment that is no longer resumed and never will be again. The medal is still flagged and removed, but the pending switch is never carried out, so no further popup appears. The remaining medals stay in the list. That seems the right reading of a deliberate close, and it is better than trying to open a dialog from a fragment that has been removed.

I leave some behaviour as it is. A failed request still marks the medal and moves on, exactly like a successful one; the two callbacks now share settleConfirm, so they cannot drift apart. The notification management fragment opens a popup in each mode, and both of its calls keep working because newInstance is not touched. Its AUTO_SHOW_FIRST list is still shortened in place, one medal per confirmation.

A test should pin down the list rather than the visuals. With A, B and C, two confirmations before the answer should give one request and leave B and C. An answer delivered while the fragment is paused should leave B and C with no dialog change, and resuming should then open exactly one popup; pausing and resuming again should not open another. A failure answer should give the same list as a success. Finally, with the list reordered to B, A, C during the request, the answer should take out A and keep B.

@@ -4,6 +4,10 @@
  * removes it and opens a new popup for the rest, so the medals appear one at a time until the list
  * is empty. In SHOW_NORMAL mode, confirming only closes the dialog. Every chained popup works on
  * the same list object handed in through newInstance.
+ *
+ * In AUTO_SHOW_FIRST mode each popup settles exactly one medal: only its first confirm counts, and
+ * only the medal it shows leaves the list. When the answer arrives while the popup is not in the
+ * foreground, the switch to the next popup waits until this one is resumed.
  */
 package com.solriVia.EComShop.Fragments;
 
@@ -74,10 +78,26 @@
      */
     TYPE_POPUP typePopup = TYPE_POPUP.SHOW_NORMAL;
 
+    /**
+     * Set by the first confirm in AUTO_SHOW_FIRST mode and never cleared, because the popup always
+     * closes once its report is answered. The next medal gets a new popup with its own flag.
+     */
+    private boolean confirmStarted = false;
+
+    /**
+     * True when the report was answered while the popup was not resumed, so that onResume still has
+     * to close it and show the next medal.
+     */
+    private boolean nextPopupPending = false;
+
     @OnClick(R.id.button_confirm)
     void onConfirm(){
         if (typePopup == TYPE_POPUP.AUTO_SHOW_FIRST){
-            actionConfirm();
+            // A second tap would report the same medal again and move the chain on twice.
+            if (!confirmStarted) {
+                confirmStarted = true;
+                actionConfirm();
+            }
         }else {
             dismiss();
         }
@@ -98,6 +118,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Carries out the switch to the next medal that settleConfirm had to put off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextPopupPending) {
+            nextPopupPending = false;
+            showPopup(medalObjList);
+        }
     }
 
     @Override
@@ -177,30 +209,50 @@
         getBasControllerX().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_KHACHHANG, BaseController.TYPE_METHOD.GET_METHOD, true, ConstantData.getUrlGHTK("/khach-hang/award/read"), mRequestParam, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
-                showProgressDialog(false);
-                medalObj.setShop_read(true);
-                if (medalObjList.size() > 0) {
-                    medalObjList.remove(0);
-                }
-                showPopup(medalObjList);
+                settleConfirm();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                showProgressDialog(false);
-                medalObj.setShop_read(true);
-                if (medalObjList.size() > 0){
-                    medalObjList.remove(0);
-                }
-                showPopup(medalObjList);
-
+                settleConfirm();
             }
         });
     }
 
     /**
+     * Runs when the report has been answered, whether it succeeded or failed. The medal is marked
+     * and taken off the list at once. Dialogs are only switched while this popup is resumed, since
+     * the platform rejects fragment transactions after the state is saved. If the user has closed
+     * the popup in the meantime, it never resumes and no further popup opens.
+     */
+    private void settleConfirm() {
+        showProgressDialog(false);
+        medalObj.setShop_read(true);
+        removeShownMedal();
+        if (isResumed()) {
+            showPopup(medalObjList);
+        } else {
+            nextPopupPending = true;
+        }
+    }
+
+    /**
+     * Takes the medal shown by this popup off the shared list, wherever it stands by now. Any other
+     * medal stays, even if it has become the first one.
+     */
+    private void removeShownMedal() {
+        for (int i = 0; i < medalObjList.size(); i++) {
+            if (medalObjList.get(i) == medalObj) {
+                medalObjList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Dismisses this popup and, while medals remain, opens a new AUTO_SHOW_FIRST popup on
-     * this.medalObjList, which is the same list as the argument here.
+     * this.medalObjList, which is the same list as the argument here. Call it only while this popup
+     * is resumed or resuming, because both steps need a fragment transaction.
      */
     void showPopup(List<MedalObj> medalObjList){
         dismiss();
